A section backed by a prepared query always shows every row the query returns, so a long result pushes all later sections off the screen. We want a section to be able to show only its first few rows, or just its header, and to open up again later. Screens also need the full row count, the number of rows held back, and a callback when that number changes. The limit should survive new queries, and negative limits should be rejected. Changing it may reload the current query and run the usual cursor hooks. Sections without a limit must behave as they do today.

The section takes its size straight from the loader. getItemCount adds _loader.getItemCount() to whatever the parent reports, and getTypedItemCount returns the same number. Nothing sits between the cursor and the list, so a query with hundreds of rows puts hundreds of rows on screen. A screen that stacks several sections cannot offer a short preview of one of them without changing what it asks the database for.

The obvious workaround is a LIMIT in the query itself, which ORMLite supports. That shortens the list, but it also throws away the information a preview needs most: the cursor then holds only the limited rows, so nobody can tell whether there are three more or three hundred. Each caller would also have to keep two versions of its query. I prefer to leave the query whole and cut the result in the section, where both the full count and the shown count are available.

The limit is a plain int that defaults to Integer.MAX_VALUE under the name NO_ITEM_LIMIT. With that default, Math.min of the cursor's count and the limit is always the cursor's count, so an untouched section reports what it reports now. A separate boolean or a -1 sentinel would need its own branch in every count and lookup, and I would rather have one formula.

Take a section with a visible header, which the parent counts as one row, and a cursor of 12 rows. Today getItemCount gives 1 + 12 = 13 and getTypedItemCount gives 12. With a limit of 3 they give 4 and 3, the total stays 12 and the hidden count is 9. If the cursor holds only 2 rows, the same limit changes nothing: getItemCount is 3 either way and the hidden count is 0.

Lookups have to agree with the counts. getTypedItem(5) on that 12-row cursor returns the sixth row at present; with a limit of 3 it must return null, otherwise a caller could reach a row that the section claims not to have. I compare the position with the limit rather than with the limited count. Without a limit no realistic position trips that comparison, so an out-of-range position still goes to the loader exactly as it does now.

getStableItemId reads the loader directly instead of going through the overridable getTypedItem. I keep that separation by giving both a small private lookup that applies the limit. If getStableItemId called getTypedItem instead, a subclass that overrides the typed lookup would suddenly influence stable ids too. A position past the limit then ends in the existing null branch, with its error log and RecyclerView.NO_ID, which suits a request that should never arrive. The comment in that branch lists the reasons for a null, so it has to mention this one.

The header needs a decision. isHeaderVisible tests whether the cursor has any rows, and I leave that test on the full count. A limit of 0 then gives a collapsed section: the header stays and getItemCount is 1 for the example above. If the test used the limited count, limiting to 0 would hide the header unless _showHeaderIfEmpty is set, and the user would have nothing left to tap to open the section again. An empty query still hides the header as before.

Changing the limit while rows are on screen is the delicate part. RecyclerView must be told whenever the count changes, and the constructor's comment says that the loader calls the adapter's notifyChanged before it reaches the listener, with counts recomputed by then. This class never notifies the adapter on its own. So I rerun the current query through the loader, which sends the change down the same path as any other load and leaves a single place where the adapter learns of new counts.

That rerun has to be synchronous. With the asynchronous setQuery, the limit would already be in force while the adapter still worked with the old count, and a layout pass in that gap could ask for rows that are no longer there. setQuerySynchronous promises that the rows are in place when it returns, so on the main thread nothing can slip in between. The cost is one query on the main thread, which seems fair for a change that follows a tap.

I only pay that cost when the number of shown rows really changes. Setting a limit before the first query compares 0 with 0 and merely stores the value, which is the usual setup order. Raising the limit from 20 to 50 over a 12-row cursor does nothing visible either. The same check protects a subclass that sets a constant limit inside onCursorLoaded: the second call finds the count unchanged and the recursion stops.

A consequence for callers is that onCursorLoaded runs again after such a change, because a real load takes place. The conversations screen and the matching groups section override that hook, so its comment should say so, although neither is affected until somebody sets a limit. The loader probably accepts the same query twice, since the favorites screen already passes its stored query to setQuery again after a reorder; this is worth confirming in the loader.

A "show 9 more" label must follow the data as well as the limit. I add an overridable hook that receives the hidden count, called after onCursorLoaded and after onCursorInvalidated, but only if the number differs from the last one reported. Without a limit the hidden count is always 0, which is also the starting value, so the hook never fires for existing sections. If the loader reports an invalidation before it delivers a new cursor, a subclass may briefly receive 0 and then the real number, which is harmless for a label.

A negative limit has no sensible meaning and would make Math.min return a negative row count, which would corrupt the positions of every section behind this one. I throw an IllegalArgumentException before anything is stored, so the section keeps its previous limit. Treating negatives as "no limit" would hide arithmetic mistakes in callers.

Tests should pin down the 12-row example with limits of 3, 0 and NO_ITEM_LIMIT, covering both counts, the hidden count, header visibility and the null at position 3. They should also check that a limit set before the query applies to the first load, that it carries over to a second query, and that a change which leaves the shown count alone triggers no reload. Finally, a section without a limit should give its old counts and never receive the hidden-count callback.

@@ -5,6 +5,8 @@
  * the overridable onCursorLoaded and onCursorInvalidated hooks. Row count, typed items and stable
  * ids all read the loader's current cursor, and setQuery or setQuerySynchronous starts a new load.
  * The header is hidden while the cursor has no rows unless _showHeaderIfEmpty is set.
+ * setMaxVisibleItemCount cuts the section down to the first rows of the cursor. The query itself is
+ * not changed, so the full count and the number of rows held back stay available.
  */
 package co.prisator.marcopolo.ui.recyclerAdapter;
 
@@ -27,11 +29,23 @@
     private static final Logger Log = LoggerFactory.getLogger(PreparedQueryRecyclerAdapterSection.class);
 
     /**
+     * Pass this to setMaxVisibleItemCount to show every row of the query, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created once in the constructor and never replaced; it holds the cursor that every row
      * lookup in this section reads.
      */
     @NonNull
     private final RecyclerAdapterPreparedQueryLoader<T> _loader;
+
+    private int _maxVisibleItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * The value last passed to onHiddenItemCountChanged, so that the hook only runs on a change.
+     */
+    private int _reportedHiddenItemCount = 0;
 
     public PreparedQueryRecyclerAdapterSection(@NonNull SectionedRecyclerAdapter adapter, @NonNull Dao<T, ?> dao) {
         // The cast is needed because a bare null would match both the HeaderFactory and the View
@@ -55,11 +69,13 @@
             @Override
             public void onCursorChanged() {
                 PreparedQueryRecyclerAdapterSection.this.onCursorLoaded();
+                reportHiddenItemCount();
             }
 
             @Override
             public void onCursorInvalidated() {
                 PreparedQueryRecyclerAdapterSection.this.onCursorInvalidated();
+                reportHiddenItemCount();
             }
         });
     }
@@ -91,16 +107,17 @@
     public int getItemCount() {
         // The parent counts the header as one row. For example, a visible header and 5 cursor rows
         // give 6; a hidden section gives 0.
-        return super.getItemCount() + (isSectionVisible() ? _loader.getItemCount() : 0);
+        // Rows beyond the limit are not counted: with a limit of 3 the first example gives 4.
+        return super.getItemCount() + (isSectionVisible() ? getLimitedItemCount() : 0);
     }
 
     @Override
     public long getStableItemId(int position) {
         // The position has already had the header row removed by RecyclerAdapterSection.getItemId.
-        T item = _loader.getTypedItem(position);
+        T item = getItemWithinLimit(position);
         if (item == null) {
-            // getTypedItem yields null when the cursor is invalid, the move fails or row mapping
-            // throws; NO_ID is then reported as -1 by getItemId.
+            // The item is null when the position lies beyond the limit, the cursor is invalid, the
+            // move fails or row mapping throws; NO_ID is then reported as -1 by getItemId.
             Log.error("getStableItemId failed, position={}, query={}", position, _loader.getQuery().toString());
             return RecyclerView.NO_ID;
         }
@@ -110,13 +127,14 @@
     @Override
     public boolean isHeaderVisible() {
         // With an empty cursor and _showHeaderIfEmpty false the header is hidden, so the whole
-        // section contributes no rows.
+        // section contributes no rows. The full cursor count decides here, not the limited one, so
+        // that a section limited to 0 rows keeps its header and can be opened again from there.
         return super.isHeaderVisible() && (_loader.getItemCount() > 0 || _showHeaderIfEmpty);
     }
 
     @Override
     public int getTypedItemCount() {
-        return _loader.getItemCount();
+        return getLimitedItemCount();
     }
 
     @Override
@@ -126,7 +144,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        return _loader.getTypedItem(position);
+        return getItemWithinLimit(position);
     }
 
     // endregion TypedRecyclerAdapterSection
@@ -148,7 +166,71 @@
     }
 
     /**
-     * Hook called on the main thread after the adapter has been told about a new cursor.
+     * Limits this section to the first rows of its query. The limit stays in force for later
+     * queries; 0 leaves only the header.
+     *
+     * If this changes the number of rows shown, the current query is run again before the method
+     * returns, and the cursor hooks are called as for any other load. Call it on the main thread.
+     *
+     * @param maxVisibleItemCount The highest number of rows to show, or NO_ITEM_LIMIT for all
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount < 0) {
+            throw new IllegalArgumentException("maxVisibleItemCount must not be negative: " + maxVisibleItemCount);
+        }
+
+        int previousItemCount = getLimitedItemCount();
+        _maxVisibleItemCount = maxVisibleItemCount;
+
+        if (getLimitedItemCount() != previousItemCount) {
+            // The adapter learns about new counts from the loader. The load is synchronous so that
+            // no layout pass can run while the adapter still works with the old count.
+            _loader.setQuerySynchronous(_loader.getQuery());
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return _maxVisibleItemCount;
+    }
+
+    /**
+     * The number of rows the query returned, including those beyond the limit.
+     */
+    public int getTotalItemCount() {
+        return _loader.getItemCount();
+    }
+
+    /**
+     * The number of rows the query returned that are not shown because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getLimitedItemCount();
+    }
+
+    private int getLimitedItemCount() {
+        return Math.min(_loader.getItemCount(), _maxVisibleItemCount);
+    }
+
+    @Nullable
+    private T getItemWithinLimit(int position) {
+        if (position >= _maxVisibleItemCount) {
+            return null;
+        }
+        return _loader.getTypedItem(position);
+    }
+
+    private void reportHiddenItemCount() {
+        int hiddenItemCount = getHiddenItemCount();
+        if (hiddenItemCount != _reportedHiddenItemCount) {
+            // Stored first, because the hook may change the limit and so lead back here.
+            _reportedHiddenItemCount = hiddenItemCount;
+            onHiddenItemCountChanged(hiddenItemCount);
+        }
+    }
+
+    /**
+     * Hook called on the main thread after the adapter has been told about a new cursor. This
+     * includes the reload that setMaxVisibleItemCount starts.
      */
     public void onCursorLoaded() {
 
@@ -158,6 +240,14 @@
      * Hook called after the cursor was dropped or invalidated, when the section reports no rows.
      */
     public void onCursorInvalidated() {
+
+    }
+
+    /**
+     * Hook called after onCursorLoaded or onCursorInvalidated when the number of rows held back by
+     * the limit differs from the last call. It never runs for a section without a limit.
+     */
+    public void onHiddenItemCountChanged(int hiddenItemCount) {
 
     }
 
